The durability tests check that a worn tool warns once and that emptying the slot re-arms the warning. They never check what happens after a repair. A sword that is mended or fixed on an anvil and then worn down again should warn again, each time it crosses the threshold. Add cases that pin this down, so a remembered warning never silences a later, real one.

The durability cases cover three situations today. A diamond sword drops from 157 uses left to 156 and warns once with the pling sound. Five further ticks at the same durability stay silent. An iron helmet that leaves its slot for a tick warns again when it is put back. The comment in the sword case says the warning comes "once per crossing", and the file header says a held or worn item near breaking "warns once". Neither claim is checked for a second crossing by the same item in the same slot. In normal play that happens whenever a player mends or repairs a tool without taking it off the hotbar. If the alert keeps its warned state until the slot empties, the player gets no warning the second time, and no test would notice.

I want one new test, kept apart from the existing sword case, so that a failure names the repair behaviour directly. It mutates the same ItemStack that stays in the main hand, as the existing sword case does, so the slot never empties and the only thing that changes is durability. I prefer a separate test to more steps at the end of the sword case. That case already ends on a statement about repeated ticks, and mixing repair into it would blur what each assertion means.

The numbers reuse the sword's known threshold. 1561 uses make a tenth of 156.1, so 156 left warns and 157 left does not. The sequence sets 156 left and ticks, which warns and contains "156 uses left". It then repairs to 157 left, and that tick must print nothing, because a repair above the threshold is not itself an alert. Wearing back to 156 must then give the full overlay line "Diamond Sword is almost broken (156 uses left)!" in #FF5555, together with the pling at pitch 0.5. A second round repairs fully to damage 0, ticks silently, and then jumps straight to damage 1551. That leaves 10 uses and should warn with "(10 uses left)". This shows that a crossing counts even when it skips past the threshold in one step rather than sliding across it.

On the present lines the first warning and the silent repaired tick are probably already what happens. Whether the third tick warns depends on how the alert forgets its state. If it forgets only on an empty slot, the new assertions fail. That is the gap the test exists to expose, and the alert should be made to re-arm once the remaining uses rise above the threshold. I am not adding a case for further wear below the threshold, such as 156 down to 100. Whether that should warn again is a product decision the current comments do not settle.

The file header also needs its sentence adjusted. Once a repaired item is expected to warn again, "warns once" is no longer accurate, and it should say once per crossing of the threshold, a repair included.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers run by client ticks and key presses by comparing the text the Game helper
  * records for clipboard, action-bar overlay, chat and sound output. F6 copies block coordinates,
- * and a held or worn item near breaking warns once. Respawning reports where the player died and
+ * and a held or worn item near breaking warns once each time it crosses the threshold, so a
+ * repaired item that wears down again warns again. Respawning reports where the player died and
  * later warns before the dropped items despawn. An empty string means a step produced no output.
  */
 package fr.zennerio.vanillahelper.client;
@@ -56,6 +57,29 @@
     }
 
     @Test
+    void aRepairedToolWarnsAgainWhenItWearsDownOnceMore() {
+        Minecraft minecraft = Game.start(true);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(1561 - 156);
+        minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        assertTrue(Game.run("tick").contains("156 uses left"));
+        // Repairing to 157 uses left lifts the sword back above the threshold; that tick is
+        // silent, but it re-arms the warning without the slot ever being emptied.
+        sword.setDamageValue(1561 - 157);
+        assertEquals("", Game.run("tick"));
+        sword.setDamageValue(1561 - 156);
+        assertEquals("overlay: \"Diamond Sword is almost broken (156 uses left)!\" #FF5555\n"
+                + "sound: minecraft:block.note_block.pling pitch 0.5\n", Game.run("tick"));
+        // A full repair followed by a drop straight to 10 uses left, skipping past the threshold
+        // in one step, is also a new crossing.
+        sword.setDamageValue(0);
+        assertEquals("", Game.run("tick"));
+        sword.setDamageValue(1561 - 10);
+        assertEquals("overlay: \"Diamond Sword is almost broken (10 uses left)!\" #FF5555\n"
+                + "sound: minecraft:block.note_block.pling pitch 0.5\n", Game.run("tick"));
+    }
+
+    @Test
     void armourAndTheSoundFollowTheirOptionsAndAnEmptiedSlotWarnsAgain() {
         Minecraft minecraft = Game.start(true);
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
